The cash-out card list can mark only the card that was selected when the adapter was built. If the user picks another card while the list stays on screen, the check icon cannot follow without a whole new adapter. Let a caller change the selected card on the existing adapter, have the list refresh when the selection really changes, and let callers read the current selection. A null selection should be refused.

The adapter takes the selected id in its constructor, stores it in a private field and offers no way to touch it again. The field's own comment says as much: it is compared with each card's id to decide which row shows the check icon, and it never changes after construction. That suits a screen that closes on the first tap, but not one that stays open while the user changes their mind. The only remedy today is to build a second adapter over the same cards and attach it to the list, which makes a ListView start over with its rows and scroll position just to move one icon.

I want the adapter to own the current selection. CashBrandCardListActivity already keeps its adapter in a field and passes its bankId when constructing it, so a setter on that object is easy to reach from there. The setter takes an id rather than a row position. The constructor already speaks in ids, and the list ends with an extra row for adding a card, so a position would need a special answer for a row that has no card behind it. A matching getter goes with it, because once the selection can move, the value the caller first passed in may be out of date.

Suppose the cards have ids "11", "12" and "13" and the adapter is built with "11". At present the field holds "11" for the adapter's whole life, so the check belongs to the first card whatever the user does. With the setter, passing "12" stores "12" and calls notifyDataSetChanged, so the ListView asks for its visible rows again and the check belongs to the second card. Passing "12" once more finds the same value and returns early, so repeated taps on one card cause no redraw.

An id that belongs to no card, say "99", is accepted, and then no row matches. That is the same outcome the constructor gives for such an id. Null is different: the row drawing probably calls equals on the stored id, so a stored null would fail later, far from the caller at fault. Calling equals on the argument first makes null throw at once, while the old selection is still in place, and the method's comment says null is not allowed. The constructor keeps accepting exactly what it does now.

Two comments stop being true and have to change along with this: the header's mention of the id passed at construction, and the field's claim that it never changes. A test should pin down that a new id notifies a registered DataSetObserver once, that the same id does not notify it, that the getter follows both the constructor and the setter, and that null throws and leaves the previous id readable. Since the setter refreshes the list, it belongs on the main thread like any other adapter change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a ListView for choosing where to cash out. Each card shows as
  * bank name, the last four digits of the card number and the card type. The card whose id matches
- * the selected id passed at construction gets a check icon. One extra row after the cards offers
+ * the selected id gets a check icon. That id is first given at construction and can be changed
+ * later on the same adapter. One extra row after the cards offers
  * adding a new card, and rows are recycled through a holder kept in each view's tag.
  */
 package com.telveno.android.viewadapter.operation;
@@ -23,8 +24,8 @@
     private Context context;
     private List<CashBrandCardListData.CashBrandList> cardList;
     /**
-     * Compared with each card's id to decide which row shows the check icon. It never changes
-     * after construction.
+     * Compared with each card's id to decide which row shows the check icon. It starts as the id
+     * given at construction and changes only through setSelectedId.
      */
     private String selectedId;
 
@@ -32,6 +33,29 @@
         this.context = context;
         cardList = cashBrandList;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the card that is currently selected. It may belong to no card in the list.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check icon to the card with the given id and refreshes the list. An id that
+     * matches no card leaves every row without the icon. Selecting the current id again does
+     * nothing. Call it on the main thread.
+     *
+     * @param selectedId id of the card to select, must not be null
+     */
+    public void setSelectedId(String selectedId) {
+        // Called on the argument, so a null fails here and the old selection is kept.
+        if (selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
